The group members dialog shows people in whatever order the number array arrives in, so contacts with names are mixed with bare numbers and nothing is alphabetical. In a group of any size, finding one person means reading every row. Please list members who have a contact name first, in alphabetical order as the user's language would sort them and without capital letters jumping ahead, followed by the members known only by number in the order they were supplied. Row text stays as it is, and tapping a row must still open a chat with the person shown on it.

Today the loop walks `numbers` from start to end, resolves a name for each entry and writes a string into `labels` at the same index. The list then displays `labels` untouched, so the row order is exactly the order of the incoming array. Nothing in these lines looks at the resolved names once they have been pasted into the text, which is why a named contact can sit between two bare numbers and why the names follow no order the user could rely on.

The obvious shortcut, sorting `labels` before handing it to the adapter, would break the tap. The click handler reads `numbers[position]`, and that is only right because both arrays share indexes. Once one of them is reordered, a tap on one person's row would open a chat with somebody else, which is far worse than an untidy list. Sorting the label text would also put bare numbers ahead of names in most cases, the opposite of what is wanted.

So I want the number and its name to travel together as one object. A small private `Member` holds both, and its `toString` produces the same text as the present expression: the bare number when the name is null or empty, otherwise the name, two spaces and the number in parentheses. `ArrayAdapter` uses `toString` for items that are not character sequences, so `simple_list_item_1` can stay and no custom row view is needed. The click handler then takes `members[position].number`, and since the adapter is built from that same sorted array, position and number cannot drift apart. Sorting two parallel arrays through an index array would also work, but it keeps the fragile coupling that causes the trouble in the first place.

For comparing names I prefer a `Collator` to plain `String.compareTo`. The plain comparison works on character codes, so every capital letter comes before every lower-case one and accented letters land after z. Contact names are typed by people in many languages, and `Collator.getInstance()` follows the device's default locale. The comparator has three cases: two named members are collated, two unnamed ones compare as equal, and a named one goes before an unnamed one.

Take `numbers` as "300", "100", "200", where "100" resolves to "Zoe", "200" resolves to "adam" and "300" has no name. The present lines show "300", then "Zoe  (100)", then "adam  (200)", and a tap on the first row sends "300". With the new lines the rows read "adam  (200)", "Zoe  (100)", "300", and a tap on the first row sends "200". A code-based comparison would have put Zoe above adam, which is the case the collator is there for.

Members without a name keep their relative order because `Arrays.sort` on objects is stable and the comparator returns 0 for them. The same holds for two contacts whose names collate as equal: they stay in supplied order, and the number in parentheses still tells them apart. An empty array sorts to an empty array, so that case needs no special handling. The count in the title comes from `numbers.length`, which sorting does not affect.

One thing still has to be checked: what `ContactNameResolver.resolveName` gives for an unknown number. The present null-or-empty test suggests it is one of those two, and I keep that same test in `hasName`. If it ever handed back the number itself, that row would count as named, just as it is already labelled that way now. `SendMessageActivity` creates the dialog through its no-argument constructor, which I leave alone. The comment at the top of the file should state the new order, since it describes how the rows are built.

A test should pin the mixed case above, including the number that reaches the intent for each tapped row, because that pairing is the real risk. It should also cover several unnamed members keeping their supplied order, and names that differ in capitalisation, with the locale fixed so that the collation result is predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the numbers passed under "numbersArray", titled with the "groupname"
- * argument and the count. Labels are built once in onCreateView, and a tap starts
- * SendMessageActivity for that number and closes the dialog.
+ * argument and the count. Rows are built and sorted once in onCreateView: named contacts
+ * alphabetically, then bare numbers in the order passed. A tap starts SendMessageActivity for
+ * that row's number and closes the dialog.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -19,6 +20,10 @@
 
 import com.elvalio.itelmobiledialer.util.ContactNameResolver;
 import com.elvalio.mobiledialer.inaani.R;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists a group's members by contact name (or number). Tapping a member opens a one-to-one chat
@@ -47,21 +52,21 @@
         // The format receives the group name, or an empty string, and the member count.
         title.setText(getString(R.string.group_members_title, groupName == null ? "" : groupName, numbers.length));
 
-        String[] labels = new String[numbers.length];
+        final Member[] members = new Member[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
             String name = ContactNameResolver.resolveName(getActivity(), numbers[i]);
-            // A resolved name is shown as "name  (number)"; without one, the bare number is shown.
-            labels[i] = (name == null || name.length() == 0) ? numbers[i] : name + "  (" + numbers[i] + ")";
+            members[i] = new Member(numbers[i], name);
         }
+        sortMembers(members);
 
         ListView list = (ListView) view.findViewById(R.id.members_list);
-        // labels and numbers share indexes, so a row position maps straight back to its number.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // The adapter shows the sorted array itself, so a row position maps straight to its member.
+        list.setAdapter(new ArrayAdapter<Member>(getActivity(), android.R.layout.simple_list_item_1, members));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), SendMessageActivity.class);
-                intent.putExtra("number", numbers[position]);
+                intent.putExtra("number", members[position].number);
                 startActivity(intent);
                 // Dismisses after starting the chat so the dialog does not remain when the user
                 // returns.
@@ -70,4 +75,43 @@
         });
         return view;
     }
+
+    /** Puts named members first, by name in the user's locale; the rest keep their order. */
+    private static void sortMembers(Member[] members) {
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so members that compare as equal stay in the order passed.
+        Arrays.sort(members, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                if (a.hasName() && b.hasName()) {
+                    return collator.compare(a.name, b.name);
+                }
+                if (a.hasName() == b.hasName()) {
+                    return 0;
+                }
+                return a.hasName() ? -1 : 1;
+            }
+        });
+    }
+
+    /** One row of the list: a number together with its contact name, if any. */
+    private static class Member {
+        final String number;
+        final String name;
+
+        Member(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+
+        // Row text: "name  (number)", or the bare number without a name.
+        @Override
+        public String toString() {
+            return hasName() ? name + "  (" + number + ")" : number;
+        }
+    }
 }
